The student detail screen spells out the same "use the value unless it is empty" decision separately for the name, nickname, parent, title and the remark handed to the remark editor. The copies have to be kept in step by hand, and the rule that a reload must clear old text is easy to miss when a field is added. Please express that decision once, so each field simply says what it shows. Nothing the user sees should change: the same texts, the same title priority, and the same remark passed to the editor.

The part of setData that fills the text fields is mostly one decision written out repeatedly. For child_name, nick_name and parent_name it asks StringFormatUtil.isStringEmpty, sets the value if there is one, and otherwise sets "". Each field costs five lines, and only the view and the property differ between them. The title chain below asks the same question three more times, and the click handler asks it once more when it fills the "remark" extra.

None of this is wrong today, but it is awkward to maintain. The else branch that writes "" matters, because the screen can be filled more than once: StudentRemarkActivity calls setUpdateStatus(true), which probably leads to a fresh request when the user comes back. If someone adds a field and forgets the else branch, an old value stays on screen after a reload in which the server no longer sends one. At present a single comment above the name block explains this, and it sits four fields away from the parent block that relies on it too.

All these places ask for the first usable string among some candidates, with "" when there is none. For a plain field there is one candidate; for the title there are three, in the order remark_name, child_name, nick_name. So I want one small function, firstNonEmpty, that takes the candidates in order and returns the first one that isStringEmpty does not reject. On top of it goes a thin setTextOrClear for the views, whose comment carries the reason for writing "". That keeps the explanation beside the behaviour it explains, for every field that uses it.

I considered having only a view helper and leaving the title and the remark alone. That would tidy the most obvious repetition but leave the same test in the title chain and in the click handler, neither of which writes to a TextView. I also considered calling setText with the raw value and letting the view deal with null. I reject that because isStringEmpty belongs to the project and may treat more than null and "" as empty. Keeping every decision behind that same call is the only way to be sure the displayed results do not shift.

The title needs care because its fallback differs from that of the fields. When all three names are empty, the present chain calls nothing, so whatever title was there before stays. If I passed the result of firstNonEmpty straight to setTitleMiddle, the screen would get a blank title in that case. So I hold the result in a local and call setTitleMiddle only when it is not empty. This relies on isStringEmpty returning true for "", which its name and its use here imply, though it is worth a quick check.

Take a reply with remark_name "", child_name "Student A" and nick_name "Ace". Under the present lines the name view gets "Student A", the nickname view gets "Ace", and the chain skips the remark and titles the screen "Student A". Under the new lines setTextOrClear passes the same two values to the views, and firstNonEmpty passes over "" and returns "Student A", which becomes the title. The remark extra is "" both before and after, since its only candidate is empty.

Now take a later reply where child_name, nick_name and remark_name are all "", and parent_name is "Parent B". Today the name and nickname views are cleared, the parent view shows "Parent B", and the title is left as it was. The new code clears the same two views through the "" that firstNonEmpty returns, shows the same parent, and finds the title local empty, so setTitleMiddle is not called. The two fallbacks, clear the field and keep the title, both survive.

A null value deserves a thought because firstNonEmpty takes varargs. A null held in a variable of type String is wrapped into an array with one null element, so the loop still runs and isStringEmpty receives null just as it does now. Only a bare null literal or a null String array would break the loop, and no call here passes either. The name fields are presumably declared as String in StudentData, given how they are used, and compiling will settle that.

Both helpers can be private and static, since neither touches the activity's state, and the anonymous click listener can call firstNonEmpty directly. The keys "classid" and "remark" stay as they are, so the remark editor receives the same extras. The gender and birth date lines also stay, because they go through their own formatting helpers and do not share this pattern. No public method changes, so the screens that open this one are unaffected.

A test should pin down the order and the two fallbacks. It should check that a remark wins over the child name, that the child name wins over the nickname, and that three empty names leave the earlier title alone. It should also fill the screen twice, first with a parent name and then without one, and expect the parent view to end up blank. Finally, clicking the remark button for a student without a remark should put "" in the extra rather than null.

@@ -111,6 +111,14 @@
         setTitleMiddle(childName);
     }
 
+    /**
+     * Shows text in the view. An empty value is written as "" explicitly so that a reload clears
+     * any earlier text.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(firstNonEmpty(text));
+    }
+
     private void setData() {
         // Guards calls made before a reply has been parsed.
         if (studentData == null)
@@ -119,32 +127,17 @@
         // The same default head drawable is passed for both Options arguments, with the thumbnail
         // URL from the reply.
         FileCacheForImage.DisplayImage(studentData.img_thumbnail, headImage, new FileCacheForImage.Options(default_drawable, default_drawable));
-        // Empty names are written as "" explicitly so that a reload clears any earlier text.
-        if (!StringFormatUtil.isStringEmpty(studentData.child_name)) {
-            nameText.setText(studentData.child_name);
-        } else {
-            nameText.setText("");
-        }
-        if (!StringFormatUtil.isStringEmpty(studentData.nick_name)) {
-            nicknameText.setText(studentData.nick_name);
-        } else {
-            nicknameText.setText("");
-        }
+        setTextOrClear(nameText, studentData.child_name);
+        setTextOrClear(nicknameText, studentData.nick_name);
         MyTextUtils.setTextGender(genderText, studentData.gender);
         birthText.setText(MyDateUtils.formatDate(studentData.birth));
-        if (!StringFormatUtil.isStringEmpty(studentData.parent_name)) {
-            parentText.setText(studentData.parent_name);
-        } else {
-            parentText.setText("");
-        }
+        setTextOrClear(parentText, studentData.parent_name);
         // Title priority is remark_name, child_name, then nick_name; if all are empty the earlier
         // title stays.
-        if (!StringFormatUtil.isStringEmpty(studentData.remark_name)) {
-            setTitleMiddle(studentData.remark_name);
-        } else if (!StringFormatUtil.isStringEmpty(studentData.child_name)) {
-            setTitleMiddle(studentData.child_name);
-        } else if (!StringFormatUtil.isStringEmpty(studentData.nick_name)) {
-            setTitleMiddle(studentData.nick_name);
+        String title = firstNonEmpty(studentData.remark_name, studentData.child_name,
+                studentData.nick_name);
+        if (!StringFormatUtil.isStringEmpty(title)) {
+            setTitleMiddle(title);
         }
     }
 
@@ -166,10 +159,7 @@
                         intent.putExtra("classid", class_id);
                         // An empty string is passed instead of a missing remark, so the editor
                         // starts with blank text.
-                        if (!StringFormatUtil.isStringEmpty(studentData.remark_name))
-                            intent.putExtra("remark", studentData.remark_name);
-                        else
-                            intent.putExtra("remark", "");
+                        intent.putExtra("remark", firstNonEmpty(studentData.remark_name));
                         // The student id comes from the server reply, not from the child_uid in
                         // the intent.
                         intent.putExtra("studentid", studentData.uid_child);
@@ -180,6 +170,19 @@
         };
     }
 
+
+    /**
+     * Returns the first candidate that is not empty, in the order given, or "" when all of them
+     * are empty.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringFormatUtil.isStringEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 
     private void requestStudentData() {
         try {
